The spelling board only supports taking a letter out of one chosen slot. It has no way to undo the most recent letter or to clear the player's letters while keeping the letters the game placed. `reset()` wipes the fixed letters too and leaves the letter buttons hidden. The board also cannot say whether it is full: the fragment only compares the slot just filled with the last index, which misses a board completed out of order. The board should let the player take back their latest letter, clear all their own letters, and report when every open slot is filled.

Today the board knows which button fed each slot through `sources` and `letterIndexes`, and `fixed` marks the slots the game filled itself. `addLetter` walks from slot 0 and takes the first slot that is neither fixed nor occupied. `releaseSlot` undoes one slot by index, showing its button again and returning that button's index. Nothing records the order in which slots were filled, so the board can answer "what is in slot 3" but not "what did the player just type".

That missing order causes two gaps. The first is editing. A player who mistypes has to find and tap the exact slot, because there is no backspace, and there is no way to empty everything they typed. `reset()` is too blunt for that. It sets every `sources[i]` and `fixed[i]` back to null and false and blanks every slot, so the space and any hint letters from `placeLetter` are lost. It also never makes the source buttons visible again, so letters that were on the board stay hidden.

The second gap is completion. The fragment decides the word is finished when `addLetter`'s result equals `getLastIndex()`, which is `length - 1`. Take "HAUS". Filling H, A, U, S returns 0, 1, 2, 3, and 3 matches, so the check fires. Now the player releases slot 1 and taps A again. `addLetter` fills the first free slot, returns 1, and 1 does not equal 3, so a full board goes unnoticed. If the game places a hint letter at the last index, which the fragment's `placeLetter(choiceChars[i - 1], indexNext)` can probably do, slot `length - 1` is fixed. `addLetter` then never returns it, and the check can never fire at all.

I want the board to keep an ordered list of the slots holding player letters. An `ArrayList<Integer>` named `entries` is the simplest form, and it needs a new `java.util.ArrayList` import. `addLetter` appends the slot it filled. `releaseSlot` removes that slot wherever it sits in the list, so tapping a slot directly still keeps the record honest. `reset()` clears the list alongside the arrays. Since `setupSlots` ends with `reset()`, every new word starts with an empty history.

On top of that record come three public methods. `releaseLast()` releases the last slot in `entries` through `releaseSlot`, so it shows the button, blanks the slot and returns the button index exactly as a direct release would. It returns -1 when nothing is entered, matching `releaseSlot`'s "nothing here" value. `clearEntries()` keeps calling `releaseLast()` until `entries` is empty and returns how many slots it emptied. Fixed slots are never in `entries`, so the space and hint letters survive, and every button comes back. `isComplete()` checks that each of the first `length` slots is either fixed or has a source. That is the same test `addLetter` uses to find a free slot, inverted, so the two cannot disagree.

I considered a fixed-size int stack in the style of the existing arrays instead of a list. Removal from the middle, which `releaseSlot` needs, would then have to shift elements by hand. `ArrayList.remove(Object)` does that already. The one trap is that `remove(int)` removes by position, so the call has to be `entries.remove(Integer.valueOf(slot))` to remove by value. I also considered changing `getLastIndex()` to skip fixed slots or to return the slot that completes the board. The fragment compares it against the slot just filled, though, so neither version helps the out-of-order case, and changing what an existing call returns would surprise the caller. `getLastIndex()` stays as it is, and `isComplete()` is the reliable answer. Switching the fragment over to it is a follow-up there.

`placeLetter` also needs one line. If a fixed letter were ever placed on a slot that holds a player letter, that button would stay hidden, the slot would be in `entries` and fixed at once, and a later `releaseLast()` would overwrite the fixed letter with "". Calling `releaseSlot(index)` first hands the player's letter back before the slot becomes fixed. For an empty slot that call returns -1 and changes nothing. That is the case at setup, where `placeLetter` follows the `reset()` inside `setupSlots`, so current behaviour is untouched.

Edge cases. `clearEntries()` loops on `entries.isEmpty()` and not on the -1 result, so termination never depends on what button indexes callers pass. Each pass goes through `releaseSlot`, which removes one element, so the loop ends after exactly `entries.size()` passes. `releaseLast()` on a fresh board returns -1 and does nothing. `isComplete()` on a word made only of fixed letters returns true, which is accurate. It only looks at indexes below `length`, so slots hidden with `View.GONE` never count.

A worked example: "GUTEN TAG" with the space fixed at index 5. The player types G, U, T, E, N, T, A, G, and `entries` becomes [0, 1, 2, 3, 4, 6, 7, 8]. `releaseLast()` empties slot 8 and returns the index of the G button. Releasing slot 2 directly leaves [0, 1, 3, 4, 6, 7]. The next `addLetter` fills slot 2, giving [0, 1, 3, 4, 6, 7, 2], and `releaseLast()` would now take back slot 2, the letter just typed, not slot 7. After refilling slot 8, `isComplete()` is true even though the last `addLetter` returned 8 only by coincidence. `clearEntries()` then returns 8, every slot except the space is blank, and all eight buttons are visible again.

Nothing a caller sees changes for the existing calls. `addLetter`, `releaseSlot`, `getLastIndex`, `getEnteredWord`, the mark methods and `reset` return and display exactly what they did before. The class comment gets a sentence about the entry order, and the doc comments of the new methods state their -1 and count results.

Tests should pin down a few things. `releaseLast()` follows fill order, not slot order, including after a middle slot is released and refilled. `clearEntries()` leaves fixed text in place, restores visibility to every source button and returns the count. `isComplete()` turns true when the last open slot is filled in any order, including when the final slot is fixed, and false again after any release.

@@ -4,9 +4,12 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 /**
  * The slots the word is spelled into: one per character of the word, each empty, fixed (placed
- * by the game, such as the space) or holding the letter of a letter button.
+ * by the game, such as the space) or holding the letter of a letter button. The order in which
+ * the player filled the slots is kept, so the latest letter can be taken back first.
  */
 public class WordBoard {
 
@@ -17,6 +20,8 @@
 	private int[] letterIndexes;
 	private boolean[] fixed;
 	private int length;
+	/** The slots holding a letter of a letter button, in the order they were filled. */
+	private final ArrayList<Integer> entries = new ArrayList<Integer>();
 
 	public WordBoard(boolean corona, Context context) {
 		this.context = context;
@@ -35,6 +40,7 @@
 	}
 
 	public void placeLetter(char letter, int index) {
+		releaseSlot(index);
 		slots[index].setText(String.valueOf(letter));
 		fixed[index] = true;
 	}
@@ -50,6 +56,7 @@
 				letterIndexes[i] = letterIndex;
 				slots[i].setText(letter.getText());
 				letter.setVisibility(View.INVISIBLE);
+				entries.add(i);
 				return i;
 			}
 		}
@@ -66,8 +73,43 @@
 		}
 		sources[slot].setVisibility(View.VISIBLE);
 		sources[slot] = null;
+		entries.remove(Integer.valueOf(slot));
 		slots[slot].setText("");
 		return letterIndexes[slot];
+	}
+
+	/**
+	 * Empties the slot filled most recently and shows its letter button again. Returns that
+	 * button's index, or -1 when no slot holds a letter.
+	 */
+	public int releaseLast() {
+		if (entries.isEmpty()) {
+			return -1;
+		}
+		return releaseSlot(entries.get(entries.size() - 1));
+	}
+
+	/**
+	 * Empties every slot holding a letter and shows their letter buttons again, keeping the
+	 * fixed slots. Returns the number of slots emptied.
+	 */
+	public int clearEntries() {
+		int cleared = 0;
+		while (!entries.isEmpty()) {
+			releaseLast();
+			cleared++;
+		}
+		return cleared;
+	}
+
+	/** Whether every slot that is not fixed holds a letter, whatever order they were filled in. */
+	public boolean isComplete() {
+		for (int i = 0; i < length; i++) {
+			if (!fixed[i] && sources[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getLastIndex() {
@@ -91,6 +133,7 @@
 	}
 
 	public void reset() {
+		entries.clear();
 		for (int i = 0; i < slots.length; i++) {
 			sources[i] = null;
 			fixed[i] = false;
